On the moped functional check screen, Up and back are swallowed whenever the host activity is not a MopedMaintenanceActivity. No quit dialog appears and nothing else happens, so the user cannot leave the screen with either control. Both should count as handled only when the quit dialog is really shown, and otherwise get their normal handling. Behaviour inside MopedMaintenanceActivity must stay as it is.

Both exits from this screen make the same mistake. The home branch of onOptionsItemSelected and the whole of onBackPressed call showQuitDialog() through a safe cast to MopedMaintenanceActivity, then report true whatever the cast gave. If the cast yields null, the call is skipped, yet the event is still reported as consumed. The KDoc on onOptionsItemSelected even describes this outcome as given. For the user it means that both controls are dead.

The return value has to follow from whether the dialog was requested. I put the cast and the call into one private helper, tryShowQuitDialog(), which returns false when the host is another activity and true after calling showQuitDialog(). Both overrides then rely on that answer, so they cannot drift apart. A hard cast would expose a wrong host, but it would turn a dead button into a crash. Calling activity?.finish() in the fallback would let the user out, but it would impose an exit on a host whose own navigation may want to do something else. Declining the event leaves that decision with the host.

Take a press on Up, where itemId is android.R.id.home, in some other AppCompatActivity. Today the cast gives null, no dialog opens and the method returns true, so the activity's own Up handling never gets a turn. With the helper, the condition is false and the item goes to super.onOptionsItemSelected(item), whose stock Fragment implementation returns false, so the activity can go on to navigate up. For a back press in the same host, onBackPressed returns true today and will return false. Inside MopedMaintenanceActivity, both controls still call showQuitDialog() once and return true. A menu item with any other id still goes straight to super, and because the id is compared first, it never reaches the helper.

The back path rests on one assumption: false from onBackPressed has to mean that the fragment did not handle the press and the host should carry on. The Boolean return type suggests this, and it is probably how the base class and its host use it, but the caller still has to be checked. I return false directly instead of calling a super implementation, because the base declaration may be abstract. A detached fragment, where activity is null, also gets false now, which is right because no dialog can be shown there.

Two comments have to change with the behaviour. The file header says that Up and back both open the quit dialog without any condition, and the KDoc says that Up is consumed even with a foreign host. A test should pin down both hosts: with MopedMaintenanceActivity, Up and back each return true and request the dialog; with a different activity, back returns false and Up returns whatever super returns. A further case with an unrelated menu id should confirm that no dialog is requested.

@@ -3,8 +3,9 @@
  * view creation it passes the vehicle id from the navigation arguments to the view model, sets the
  * toolbar title and sets up the list. The base class delivers loaded checks through
  * onMaintenanceChecksLoaded, and each edited item goes back to the view model. The view model's
- * next output triggers navigation while the fragment is resumed. Up and back both open the host
- * activity's quit dialog instead of leaving the screen.
+ * next output triggers navigation while the fragment is resumed. Up and back both open the quit
+ * dialog of a MopedMaintenanceActivity host instead of leaving the screen. With any other host
+ * they are not consumed here.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.moped
 
@@ -61,18 +62,26 @@
     }
 
     /**
-     * Up is consumed even when the host is not a MopedMaintenanceActivity, in which case nothing
-     * is shown.
+     * Up is consumed only when the quit dialog is shown. Otherwise it gets the default handling,
+     * so that the user can still leave the screen.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
-        (activity as? MopedMaintenanceActivity)?.showQuitDialog()
-        true
-    } else {
-        super.onOptionsItemSelected(item)
-    }
+    override fun onOptionsItemSelected(item: MenuItem) =
+        if (item.itemId == android.R.id.home && tryShowQuitDialog()) {
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
 
-    override fun onBackPressed(): Boolean {
-        (activity as? MopedMaintenanceActivity)?.showQuitDialog()
+    /** Back is consumed only when the quit dialog is shown, like Up. */
+    override fun onBackPressed(): Boolean = tryShowQuitDialog()
+
+    /**
+     * Opens the quit dialog if the host is a MopedMaintenanceActivity. Returns false, without
+     * showing anything, for any other host.
+     */
+    private fun tryShowQuitDialog(): Boolean {
+        val host = activity as? MopedMaintenanceActivity ?: return false
+        host.showQuitDialog()
         return true
     }
 }
